The reply section of the TV comment card does not work well with a remote. After a failed load the card says to press OK to try again, but that press only collapses it, and an empty result shows nothing at all.

One press after a failure should retry, and the button should say so. An empty result should be stated. Replies should take focus visibly and appear five at a time. A button below longer lists should reveal the rest, moving focus to the first new reply, and finally collapse the list, returning focus to the upper button.

The clearest fault is the contradiction between the failure text and the button. When a fetch throws, the card shows "Não foi possível carregar. Pressione OK para tentar novamente." while `repliesExpanded` is still true and `repliesFailed` is true. The click handler treats an expanded card with either a list or a failure as something to collapse, so the press that the text asks for sets `repliesExpanded` to false and returns. No fetch starts. Only the second press reaches the branch that clears the failure and calls `onLoadReplies`.

The collapse is also hard to notice. The error text depends only on `repliesFailed`, not on `repliesExpanded`, so it stays on screen after that first press. The button label goes back from "Recolher respostas" to the "Ver" wording, and the instruction underneath still asks for OK. To a user it looks as if the retry was tried and ignored.

The second gap is the empty result. An empty list is stored in `replies`, counts as loaded and is not fetched again, which is reasonable. However, the loop over `replies.orEmpty()` then draws nothing, so the card offers "Recolher respostas" over blank space. A user cannot tell that apart from a list that failed to draw.

The third gap concerns navigation. Each reply is a `Column` of plain `Text` with only width and padding modifiers, so it is not a focus target. With a remote, focus jumps from the reply button to whatever focusable element follows the replies. If the card sits in a scrolling container, which is probable but still has to be checked at the call site, that container follows focus, and the middle of a long thread can be skipped entirely.

The retry fault comes from how the fetch is modelled. Loading, failure and the cached list live in three separate remembered values, and the handler has to infer the situation from combinations of them. I could patch the condition by dropping `repliesFailed` from the collapse test, and that would fix the retry alone. I prefer a single `CommentRepliesState` with `NotLoaded`, `Loading`, `Failed` and `Loaded`, because the label, the handler and the rendering all ask the same question. With one value, a failure can no longer be mistaken for an open list.

The handler then becomes a `when` over that state. `Loading` ignores the press, as it does today. `NotLoaded` and `Failed` both expand the card and start a fetch, and `Loaded` toggles the card. Take a comment with `replyCount` 3 whose first fetch throws. Under the present lines, the next press gives `repliesExpanded` false, no call to `onLoadReplies` and the label "Ver 3 respostas". Under the new lines, the label after the failure is "Tentar novamente", and the next press switches to "Carregando respostas…" and makes the second call.

The state must still become `Loading` before the coroutine is launched, because that is what blocks a quick second press. I keep that order in `loadReplies`. I also keep the broad `catch (_: Exception)`. Rethrowing `CancellationException` looks tidier, but a timeout raised inside `onLoadReplies` through `withTimeout` is a subclass of it. Rethrowing that would end the coroutine with the state stuck on `Loading`, whereas today such a timeout is marked as a failure. If the card has left the composition, writing `Failed` into its old state does no harm.

For navigation, I make every reply focusable and draw a thin outline while it holds focus, since an invisible focus position would be worse than none. `onFocusChanged` has to come before `focusable` in the modifier chain to observe it. The outline needs some room around the text, so I split the existing spacing: 20dp outside and 4dp inside at the start, and 8dp plus 4dp at the top. The text therefore still begins 24dp in and 12dp down.

Making replies focusable creates a cost of its own: a thread with a hundred replies would need a hundred presses to walk past. That is why I show five at first and let a button below the list reveal five more. This slices a list that is already in memory. `onLoadReplies` returns a plain list with no token for a further page, so I do not touch its signature, and callers keep compiling as they are.

The button text follows from the number of replies still hidden, capped at five. With 12 replies, the present lines draw all 12 at once. The new lines draw 5 above "Mostrar mais 5 respostas", then 10 above "Mostrar mais 2 respostas", then all 12 above "Recolher respostas". With 6 replies the first label is "Mostrar mais 1 resposta". A list of five or fewer gets no lower button, because everything is already visible and the upper button is close.

Focus after a reveal needs care. If it stayed on the lower button, the new replies would push that button down and the user would have to walk upwards to read them. Instead, focus moves to the first newly shown reply, which is index 5 after the first reveal and index 10 after the second. This happens in a `LaunchedEffect` keyed on `visibleReplies`, so the new rows are composed before focus is requested. The effect does nothing while the count is five, so opening the card leaves focus on the button the user just pressed.

Collapsing from the lower button has the opposite problem, because the focused element disappears. I request focus on the upper button first, while both buttons exist, and only then set `repliesExpanded` to false. This relies on `TvPlayerCardButton` applying its `modifier` around its focusable part, which is probable but has to be checked. The requests are wrapped in `runCatching`, so a missing target leaves focus alone instead of crashing the screen.

All per-comment values, including the number of visible replies, stay remembered under `comment.id`, so a different comment starts closed at five. Collapsing also resets the count to five. Otherwise, reopening a long thread would show everything that had been revealed, and the effect would pull focus down into the list as soon as it appeared. The two focus requesters need no key, because they hold no data about the comment. The overview comment at the top of the file says that replies load once, so I reword it to cover the retry and the steps.

A Compose test should pin down the behaviour with a fake loader. A loader that throws once and then returns two replies should be called exactly twice after two presses and show both replies. An empty list should show "Nenhuma resposta disponível." and should not be fetched again after closing and reopening. A list of 12 should go through the counts 5, 10 and 12, with focus on the sixth and then the eleventh reply, and the final press should hide the replies and return focus to the upper button. A press while the loader is suspended must not cause a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a TV player screen in Jetpack Compose and the routines around it. A comment
- * card loads its replies once, on demand, in a coroutine, and keeps its expand, loading, failure
- * and reply state per comment id. The next-episode and playback-issue cards take focus when shown,
+ * card loads its replies on demand in a coroutine, retries a failed load on the next press, shows
+ * the replies in focusable steps, and keeps its expand, fetch and step state per comment id. The
+ * next-episode and playback-issue cards take focus when shown,
  * and the spinner, live badge and live-edge bar draw fixed shapes. handleVideoResult closes the
  * open sheet and then either finishes or plays the chosen video. recoverYoutubePlayback spends at
  * most one of each of three recovery steps through flags that the caller keeps between calls, and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -76,15 +79,41 @@
     firstFavorite = firstFavorite,
 )
 
+/** How many replies a comment card shows at first, and how many each further press reveals. */
+private const val REPLY_REVEAL_STEP = 5
+
+/** Progress of the reply fetch for one comment. Exactly one of these holds at a time. */
+private sealed interface CommentRepliesState {
+    object NotLoaded : CommentRepliesState
+    object Loading : CommentRepliesState
+    object Failed : CommentRepliesState
+    class Loaded(val replies: List<YoutubeComment>) : CommentRepliesState
+}
+
 @Composable
 fun YoutubeTvCommentCard(comment: YoutubeComment, onLoadReplies: suspend (String) -> List<YoutubeComment>) {
-    // Each flag is remembered under comment.id, so showing a different comment resets the expand,
-    // loading and failure state as well as the cached replies.
+    // Each value is remembered under comment.id, so showing a different comment resets the expand
+    // state, the fetch state with its cached replies, and the number of visible replies.
     var repliesExpanded by remember(comment.id) { mutableStateOf(false) }
-    var repliesLoading by remember(comment.id) { mutableStateOf(false) }
-    var repliesFailed by remember(comment.id) { mutableStateOf(false) }
-    var replies by remember(comment.id) { mutableStateOf<List<YoutubeComment>?>(null) }
+    var repliesState by remember(comment.id) { mutableStateOf<CommentRepliesState>(CommentRepliesState.NotLoaded) }
+    var visibleReplies by remember(comment.id) { mutableStateOf(REPLY_REVEAL_STEP) }
+    val toggleFocus = remember { FocusRequester() }
+    val newestStepFocus = remember { FocusRequester() }
     val commentScope = rememberCoroutineScope()
+
+    // Loading is set synchronously, before the coroutine is launched, so a quick second press is
+    // already blocked. An empty list counts as loaded; any exception allows another attempt.
+    fun loadReplies() {
+        repliesState = CommentRepliesState.Loading
+        commentScope.launch {
+            repliesState = try {
+                CommentRepliesState.Loaded(onLoadReplies(comment.repliesContinuation))
+            } catch (_: Exception) {
+                CommentRepliesState.Failed
+            }
+        }
+    }
+
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(SubtleCardBackground).padding(12.dp)) {
         // The header reads "author • time". A blank author falls back to "Usuário", and a blank
         // time is dropped, so no trailing separator appears.
@@ -108,51 +137,36 @@
             // the card is expanded. A replyCount of 1 gives the singular, 5 gives "Ver 5
             // respostas", and 0 or a negative count gives "Ver respostas".
             val replyLabel = when {
-                repliesLoading -> "Carregando respostas…"
+                repliesState is CommentRepliesState.Loading -> "Carregando respostas…"
+                repliesState is CommentRepliesState.Failed -> "Tentar novamente"
                 repliesExpanded -> "Recolher respostas"
                 comment.replyCount == 1 -> "Ver 1 resposta"
                 comment.replyCount > 1 -> "Ver ${comment.replyCount} respostas"
                 else -> "Ver respostas"
             }
-            // A press during a fetch does nothing. A press on an open card that has a list or a
-            // failure collapses it. Any other press opens the card, clears the old failure and
-            // fetches only if nothing is cached yet.
+            // A press during a fetch does nothing. A press before the first fetch or after a
+            // failure opens the card and fetches. Once a list is cached, a press only opens or
+            // collapses the card, which always reopens at the first step.
             TvPlayerCardButton(
                 text = replyLabel,
                 selected = false,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).focusRequester(toggleFocus),
                 onClick = {
-                    if (repliesLoading) return@TvPlayerCardButton
-                    if (repliesExpanded && (replies != null || repliesFailed)) {
-                        repliesExpanded = false
-                        return@TvPlayerCardButton
-                    }
-                    repliesExpanded = true
-                    repliesFailed = false
-                    if (replies == null) {
-                        // Loading is set synchronously, before the coroutine is launched, so a
-                        // quick second press is already blocked.
-                        repliesLoading = true
-                        // On success the list is stored, even an empty one, which then counts as
-                        // loaded and is never fetched again. Any exception marks a failure and
-                        // leaves replies null, so the next open fetches again. finally clears
-                        // loading in both cases.
-                        commentScope.launch {
-                            try {
-                                replies = onLoadReplies(comment.repliesContinuation)
-                            } catch (_: Exception) {
-                                repliesFailed = true
-                            } finally {
-                                repliesLoading = false
-                            }
+                    when (repliesState) {
+                        CommentRepliesState.Loading -> Unit
+                        CommentRepliesState.NotLoaded, CommentRepliesState.Failed -> {
+                            repliesExpanded = true
+                            loadReplies()
+                        }
+                        is CommentRepliesState.Loaded -> {
+                            repliesExpanded = !repliesExpanded
+                            visibleReplies = REPLY_REVEAL_STEP
                         }
                     }
                 },
             )
-            // After a failure the card stays expanded with repliesFailed set. The first OK press
-            // therefore collapses the card, and the next press reopens it and starts a fresh
-            // fetch.
-            if (repliesFailed) {
+            // The text asks for OK, and that single press on the button above starts a new fetch.
+            if (repliesState is CommentRepliesState.Failed) {
                 Text(
                     text = "Não foi possível carregar. Pressione OK para tentar novamente.",
                     color = ErrorTextColor,
@@ -160,12 +174,32 @@
                 )
             }
         }
-        // Replies render only while expanded, and orEmpty shows nothing while the list is still
-        // null. Each reply is indented 24dp with slightly smaller text.
-        if (repliesExpanded) {
-            replies.orEmpty().forEach { reply ->
+        // Replies render only while the card is expanded and a list has arrived. Their slightly
+        // smaller text is indented 24dp: 20dp outside the focus outline and 4dp inside it.
+        val loadedReplies = (repliesState as? CommentRepliesState.Loaded)?.replies
+        if (repliesExpanded && loadedReplies != null) {
+            if (loadedReplies.isEmpty()) {
+                Text(
+                    text = "Nenhuma resposta disponível.",
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+                    color = SecondaryTextColor,
+                    fontSize = 12.sp,
+                )
+            }
+            loadedReplies.take(visibleReplies).forEachIndexed { index, reply ->
+                // Each reply takes focus, so the remote can step through the thread instead of
+                // jumping over it.
+                var replyFocused by remember { mutableStateOf(false) }
+                val startsNewestStep = index == visibleReplies - REPLY_REVEAL_STEP
                 Column(
-                    Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 8.dp)
+                        .then(if (startsNewestStep) Modifier.focusRequester(newestStepFocus) else Modifier)
+                        .onFocusChanged { replyFocused = it.isFocused }
+                        .border(1.dp, if (replyFocused) SecondaryTextColor else Color.Transparent, RoundedCornerShape(6.dp))
+                        .focusable()
+                        .padding(4.dp),
                 ) {
                     Text(
                         text = listOf(reply.author.ifBlank { "Usuário" }, reply.publishedTime).filter { it.isNotBlank() }.joinToString(" • "),
@@ -180,6 +214,37 @@
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
                     )
+                }
+            }
+            // Only a list longer than one step gets a button below it. The button reveals the next
+            // step and, once every reply is shown, collapses the card.
+            if (loadedReplies.size > REPLY_REVEAL_STEP) {
+                val nextStep = (loadedReplies.size - visibleReplies).coerceIn(0, REPLY_REVEAL_STEP)
+                TvPlayerCardButton(
+                    text = when (nextStep) {
+                        0 -> "Recolher respostas"
+                        1 -> "Mostrar mais 1 resposta"
+                        else -> "Mostrar mais $nextStep respostas"
+                    },
+                    selected = false,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+                    onClick = {
+                        if (nextStep > 0) {
+                            visibleReplies += REPLY_REVEAL_STEP
+                        } else {
+                            // Focus returns to the upper button before this one disappears.
+                            runCatching { toggleFocus.requestFocus() }
+                            repliesExpanded = false
+                            visibleReplies = REPLY_REVEAL_STEP
+                        }
+                    },
+                )
+            }
+            // After a reveal, focus moves to the first new reply. Opening the card leaves focus on
+            // the upper button.
+            LaunchedEffect(visibleReplies) {
+                if (visibleReplies > REPLY_REVEAL_STEP) {
+                    runCatching { newestStepFocus.requestFocus() }
                 }
             }
         }
